When a script-side ad request is wrong, the native log says almost nothing useful. A bad JSON payload logs only "JSONException!" without the text that failed, and a null payload is not caught at all. Unknown sdk or type values are printed without the accepted values or the request. Applovin requests log as if an ad were shown or loaded. A bad sdk during preload is logged under the showCommonAd name. isPreloadCommonAd and reportCustomEvent drop bad input without a word. Every rejected request should leave one clear error or warning explaining what was refused and why.

showCommonAd, closeCommonAd and preloadCommonAd each take a JSON string from the script layer and parse it on the UI thread with new JSONObject(adInfo) inside a try that catches only JSONException. The catch writes a fixed "showCommonAd---- JSONException!", "closeCommonAd---- JSONException!" or "preloadCommonAd---- JSONException!" line and then calls e.printStackTrace(). The log line says a parse failed but not what the payload was, and the stack trace goes to standard error instead of the tagged log. Whoever reads the log cannot tell a truncated string from a wrong quote from a payload that was never filled in.

There is also a worse case. As far as I know, the org.json implementation on Android does not turn a null string into a JSONException. Parsing a null fails with a NullPointerException inside the tokenizer. That exception is not caught by these blocks, so it escapes the Runnable on the UI thread and probably takes the activity down. The script side can send a null here easily, for example when a config value is missing. A bridge method should refuse such a request, not crash on it.

I want to keep the existing try/catch shape in all three methods. Removing the try and reindenting two forty-line bodies would turn a focused change into a large reshuffle. So I add a small private parseAdInfo(String) that still declares JSONException. If the text is null or blank it throws new JSONException("adInfo is empty"); otherwise it returns new JSONObject(adInfo). Each call site just swaps new JSONObject(adInfo) for parseAdInfo(adInfo), and a missing payload goes down the same catch path as a malformed one. A version that returned null would let the call sites fail with a NullPointerException at jsonObj.optString instead of reaching the catch. The throwing version avoids that problem.

The catch blocks then log the reason and the payload: "showCommonAd---- JSONException! " + e.getMessage() + ", adInfo: " + adInfo. They pass e as the throwable argument to Log.e, so the stack trace ends up under the BridgeUtil tag instead of standard error. The existing prefix stays at the start of the message. Any search or log check that looks for "showCommonAd---- JSONException!" still matches, and the same holds for closeCommonAd and preloadCommonAd. For a null adInfo, showCommonAd now logs "showCommonAd---- JSONException! adInfo is empty, adInfo: null" and returns normally, where today it throws.

The second weakness is the unknown-value messages. In showCommonAd and preloadCommonAd, an admob request with an unrecognised type logs "error！ type: " + type, and an unrecognised sdk logs "error！ no sdk: " + sdk. The type constants are unusual, and the rewarded video has to be spelled "vedio", so an unknown type is the most likely mistake from the script side. The message should list what would have been accepted. I add two private constants that join the accepted sdk values and the accepted type values from the existing public constants. They are built from the constants, so they cannot drift from what the branches compare against. Two helpers, unknownTypeMessage(caller, sdk, type) and unknownSdkMessage(caller, sdk), build the text. The text keeps the old "---- error！ type: " and "---- error！ no sdk: " prefixes and adds the expected list, plus the sdk in the type case. show and preload add ", adInfo: " + adInfo after that.

Take {"sdk":"admob","type":"video","placeId":"p"} sent to showCommonAd. Today the log has "showCommonAd---- error！ type: video". With the change it has "showCommonAd---- error！ type: video (sdk: admob, expected one of: vedio, interstitial, general_interstitial, banner), adInfo: " followed by the full JSON. That points straight at the spelling.

The applovin branches are misleading in a different way. The sdk is not supported, yet for each known type the branch writes lines such as "showCommonAd---- showRewardedAd" or "preloadCommonAd---- preloadRewardedAd". Those are the same texts the admob branch writes just before it really calls AdPlugin, so the log reads as if an ad was shown or loaded when nothing happened. I replace each four-way chain with one check through a new isKnownAdType helper. A known type gets a Log.w saying that SDK_APPLOVIN is not supported, that the ad of that type was not shown (or not loaded), and giving the placeId. An unknown type gets the same unknownTypeMessage error as the admob branch. The applovin error in showCommonAd used to say "no type:" while admob said "type:", and now the two agree. The existing "SDK_APPLOVIN" debug line stays, and I rewrite the comment in showCommonAd so it describes the new behaviour.

In preloadCommonAd, the unknown-sdk case logs under the showCommonAd name, and a comment tells the reader to search for it there. That is a trap whenever someone searches the log for preload problems. With the shared helper the message now starts with "preloadCommonAd---- error！ no sdk: ". The comment about the wrong name becomes false, so it goes. A preload with sdk "max" now logs "preloadCommonAd---- error！ no sdk: max (expected one of: admob, applovin), adInfo: " followed by the payload.

isPreloadCommonAd runs on the caller's thread and returns 0 for anything it does not recognise. The result should stay 0, since the script side probably treats 0 as "not ready, try later", and changing that would change behaviour. But a misspelt type or sdk currently gives a permanent 0 with no hint why. I add a Log.e through the same helpers in the two unknown-type else branches. I also add a final else for an sdk that is neither admob nor applovin, which has no branch at all today. These methods have no adInfo, so nothing is appended. The result variable and the closing "result:" debug line are untouched. The known calls return exactly what they do now, including ("admob", "interstitial") giving 0 before anything has loaded.

reportCustomEvent silently returns when key, msg or msgKey is null or empty. The Log.d at the top does show the values, but nothing says the event was then thrown away, and an analytics event that never arrives is hard to trace back. I add a Log.w before each of the three returns, naming which argument was empty. The returns stay, so the event is still dropped. The javadoc says such input "drops the event silently", and that is no longer true, so it now says the event is dropped with a warning in the log. I leave reportUserId alone: its early return is a documented rule about not clearing IDs, not a sign of bad input.

closeCommonAd only gets the shared parse and the richer catch. Its body only logs sdk and type, and there is no dispatch whose error messages would need the helpers.

I deliberately do not report these failures back to script through onResponse or callJs. That would add an unsolicited message to the NativeBridge.callResp channel, which the script side is not written to expect. That would be a protocol change, not an error-message improvement. Everything here stays in the native log: no return value, no dispatch target and no callback changes for any valid request. The admob branches still call the same AdPlugin methods with the same placeId, and preload still passes the full adInfo to loadBanner.

Tests should pin down several things. A null adInfo to showCommonAd and preloadCommonAd must not throw and must log a JSONException line containing "adInfo is empty". An unknown admob type must produce an error whose message contains the expected list and the raw payload. An applovin request must produce a warning and never the admob-style "showRewardedAd" line. An unknown sdk in preload must be logged under the preloadCommonAd name. isPreloadCommonAd("foo", "vedio") must return 0 and log an unknown-sdk error. reportCustomEvent with an empty msg must log a warning naming msg and must not call analytics. The existing checks keep passing, because every preserved prefix and return value is unchanged.

@@ -52,6 +52,39 @@
     public static final String ADS_TYPE_REWARD = "vedio"; // 奖励视频广告
 
     /**
+     * The accepted values, joined only so that error logs can say what was expected.
+     */
+    private static final String KNOWN_SDKS = SDK_ADMOB + ", " + SDK_APPLOVIN;
+    private static final String KNOWN_AD_TYPES = ADS_TYPE_REWARD + ", " + ADS_TYPE_REWARD_INTERSTITIAL + ", "
+            + ADS_TYPE_GENERAL_INTERSTITIAL + ", " + ADS_TYPE_GENERAL_BANNER;
+
+    /**
+     * Parses the ad request text sent by the script side. A null or blank adInfo is reported as a
+     * JSONException too, so it reaches the same catch block as malformed text instead of failing
+     * with a NullPointerException on the UI thread.
+     */
+    private static JSONObject parseAdInfo(String adInfo) throws JSONException {
+        if (adInfo == null || adInfo.trim().isEmpty()) {
+            throw new JSONException("adInfo is empty");
+        }
+        return new JSONObject(adInfo);
+    }
+
+    private static boolean isKnownAdType(String type) {
+        return ADS_TYPE_REWARD.equals(type) || ADS_TYPE_REWARD_INTERSTITIAL.equals(type)
+                || ADS_TYPE_GENERAL_INTERSTITIAL.equals(type) || ADS_TYPE_GENERAL_BANNER.equals(type);
+    }
+
+    private static String unknownTypeMessage(String caller, String sdk, String type) {
+        return caller + "---- error！ type: " + type + " (sdk: " + sdk + ", expected one of: "
+                + KNOWN_AD_TYPES + ")";
+    }
+
+    private static String unknownSdkMessage(String caller, String sdk) {
+        return caller + "---- error！ no sdk: " + sdk + " (expected one of: " + KNOWN_SDKS + ")";
+    }
+
+    /**
      * Script evaluation is queued on the GL thread, where the script engine runs. The result is
      * pasted into the call text unchanged, so it must already be a valid script expression: the
      * text {"a":1} becomes NativeBridge.callResp({"a":1}).
@@ -173,7 +206,7 @@
                 Log.d(TAG, "showCommonAd---- 2");
                 try {
                     Log.d(TAG, "showCommonAd---- 3");
-                    JSONObject jsonObj = new JSONObject(adInfo);
+                    JSONObject jsonObj = parseAdInfo(adInfo);
                     // optString returns "" for a missing key, so an adInfo without "sdk" ends in
                     // the "no sdk" branch rather than throwing.
                     String sdk = jsonObj.optString("sdk");
@@ -196,30 +229,25 @@
                             // through preloadCommonAd instead.
                             Log.d(TAG, "showCommonAd---- loadBanner ??? ");
                         } else {
-                            Log.e(TAG, "showCommonAd---- error！ type: " + type);
+                            Log.e(TAG, unknownTypeMessage("showCommonAd", sdk, type) + ", adInfo: " + adInfo);
                         }
                     } else if (sdk.equals(SDK_APPLOVIN)) {
                         // not support ALP
                         Log.d(TAG, "showCommonAd---- SDK_APPLOVIN");
-                        // The "applovin" branch only logs for every type, so no ad is shown.
-                        if (type.equals(ADS_TYPE_REWARD)) {
-                            Log.d(TAG, "showCommonAd---- showRewardedAd");
-                        } else if (type.equals(ADS_TYPE_REWARD_INTERSTITIAL)) {
-                            Log.d(TAG, "showCommonAd---- showInterstitialAd");
-                        } else if (type.equals(ADS_TYPE_GENERAL_INTERSTITIAL)) {
-                            Log.d(TAG, "showCommonAd---- general!! showInterstitialAd");
-                        } else if (type.equals(ADS_TYPE_GENERAL_BANNER)) {
-                            Log.d(TAG, "showCommonAd---- loadBanner ??? ");
+                        // The "applovin" branch never shows an ad; a known type is reported as
+                        // unsupported so the log does not read as if the ad were played.
+                        if (isKnownAdType(type)) {
+                            Log.w(TAG, "showCommonAd---- SDK_APPLOVIN not supported, " + type
+                                    + " ad not shown, placeId: " + placeId);
                         } else {
-                            Log.e(TAG, "showCommonAd---- error！ no type: " + type);
+                            Log.e(TAG, unknownTypeMessage("showCommonAd", sdk, type) + ", adInfo: " + adInfo);
                         }
                     } else {
-                        Log.e(TAG, "showCommonAd---- error！ no sdk: " + sdk);
+                        Log.e(TAG, unknownSdkMessage("showCommonAd", sdk) + ", adInfo: " + adInfo);
                     }
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "showCommonAd---- JSONException!");
-                    e.printStackTrace();
+                    Log.e(TAG, "showCommonAd---- JSONException! " + e.getMessage() + ", adInfo: " + adInfo, e);
                 }
             }
         });
@@ -237,14 +265,13 @@
             public void run() {
                 Log.d(TAG, "closeCommonAd---- 2");
                 try {
-                    JSONObject jsonObj = new JSONObject(adInfo);
+                    JSONObject jsonObj = parseAdInfo(adInfo);
                     String sdk = jsonObj.optString("sdk");
                     String type = jsonObj.optString("type");
 
                     Log.e(TAG, "closeCommonAd---- sdk:" + sdk + ", type:" + type);
                 } catch (JSONException e) {
-                    Log.e(TAG, "closeCommonAd---- JSONException!");
-                    e.printStackTrace();
+                    Log.e(TAG, "closeCommonAd---- JSONException! " + e.getMessage() + ", adInfo: " + adInfo, e);
                 }
             }
         });
@@ -262,7 +289,7 @@
             public void run() {
                 Log.d(TAG, "preloadCommonAd---- 2");
                 try {
-                    JSONObject jsonObj = new JSONObject(adInfo);
+                    JSONObject jsonObj = parseAdInfo(adInfo);
                     String sdk = jsonObj.optString("sdk");
                     String type = jsonObj.optString("type");
                     String placeId = jsonObj.optString("placeId");
@@ -284,32 +311,24 @@
                             // beyond sdk, type and placeId reach loadBanner.
                             AdPlugin.getInstance().loadBanner(placeId, adInfo);
                         } else {
-                            Log.e(TAG, "preloadCommonAd---- error！ type: " + type);
+                            Log.e(TAG, unknownTypeMessage("preloadCommonAd", sdk, type) + ", adInfo: " + adInfo);
                         }
                     } else if (sdk.equals(SDK_APPLOVIN)) {
                         // not support Applovin
                         Log.d(TAG, "preloadCommonAd---- SDK_APPLOVIN");
-                        if (type.equals(ADS_TYPE_REWARD)) {
-                            Log.d(TAG, "preloadCommonAd---- preloadRewardedAd");
-                        } else if (type.equals(ADS_TYPE_REWARD_INTERSTITIAL)) {
-                            Log.d(TAG, "preloadCommonAd---- loadInterstitialAd");
-                        } else if (type.equals(ADS_TYPE_GENERAL_INTERSTITIAL)) {
-                            Log.d(TAG, "preloadCommonAd---- general!! loadInterstitialAd");
-                        } else if (type.equals(ADS_TYPE_GENERAL_BANNER)) {
-                            Log.d(TAG, "preloadCommonAd---- loadBanner");
+                        if (isKnownAdType(type)) {
+                            Log.w(TAG, "preloadCommonAd---- SDK_APPLOVIN not supported, " + type
+                                    + " ad not loaded, placeId: " + placeId);
                         } else {
-                            Log.e(TAG, "preloadCommonAd---- error！ type: " + type);
+                            Log.e(TAG, unknownTypeMessage("preloadCommonAd", sdk, type) + ", adInfo: " + adInfo);
                         }
 
                     } else {
-                        // This message is tagged showCommonAd, so search the log under that name
-                        // for an unknown sdk during preload.
-                        Log.e(TAG, "showCommonAd---- error！ no sdk: " + sdk);
+                        Log.e(TAG, unknownSdkMessage("preloadCommonAd", sdk) + ", adInfo: " + adInfo);
                     }
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "preloadCommonAd---- JSONException!");
-                    e.printStackTrace();
+                    Log.e(TAG, "preloadCommonAd---- JSONException! " + e.getMessage() + ", adInfo: " + adInfo, e);
                 }
             }
         });
@@ -333,6 +352,7 @@
             } else if (tp.equals(ADS_TYPE_GENERAL_BANNER)) {
                 result = 0;
             } else {
+                Log.e(TAG, unknownTypeMessage("isPreloadCommonAd", sdk, tp));
                 result = 0;
             }
         } else if (sdk.equals(SDK_APPLOVIN)) {
@@ -343,8 +363,11 @@
             } else if (tp.equals(ADS_TYPE_GENERAL_BANNER)) {
                 result = 0;
             } else {
+                Log.e(TAG, unknownTypeMessage("isPreloadCommonAd", sdk, tp));
                 result = 0;
             }
+        } else {
+            Log.e(TAG, unknownSdkMessage("isPreloadCommonAd", sdk));
         }
         Log.d(TAG, "isPreloadCommonAd---- 2, result:" + result);
         return result;
@@ -378,7 +401,8 @@
 
     /**
      * The argument checks run inside the UI-thread task after logging. A null or empty key, msgKey
-     * or msg drops the event silently. A valid event is logged under key with a single parameter
+     * or msg drops the event with a warning in the log. A valid event is logged under key with a
+     * single parameter
      * msgKey set to msg.
      */
     public static void reportCustomEvent(final String key, final String msgKey, final String msg) {
@@ -388,12 +412,15 @@
             public void run() {
                 Log.d(TAG, "reportCustomEvent key = " + key + " msgKey = " + msgKey + " msg = " + msg);
                 if (key == null || "".equals(key)) {
+                    Log.w(TAG, "reportCustomEvent---- dropped, empty key");
                     return;
                 }
                 if (msg == null || "".equals(msg)) {
+                    Log.w(TAG, "reportCustomEvent---- dropped, empty msg for key: " + key);
                     return;
                 }
                 if (msgKey == null || "".equals(msgKey)) {
+                    Log.w(TAG, "reportCustomEvent---- dropped, empty msgKey for key: " + key);
                     return;
                 }
                 Bundle params = new Bundle();
